The banner gives callers no way to learn which image is showing. Anyone adding page dots or a caption has to hook into the pager and work out the image from a raw page position. For a looping list that position is in the thousands, so it means nothing on its own. Callers should be told the index of the image now showing and how many images there are, whenever either changes.

At present the banner keeps its urls in `imageUrls` and shows them through `LoopAdapter`. When there is more than one url, the adapter repeats the list `LOOPS` times. `setImageUrls` then jumps to `imageUrls.size() * (LOOPS / 2)` so the user can swipe either way. The only index a caller ever sees is the tag on a tapped image, and only a tap produces it. A caller that wants to follow the current image would have to attach its own page listener and reduce each position modulo the list size. That leaks how the looping works. With three urls the starting page is 1500. A naive indicator would take that as the current index.

I want the banner to report the image itself, as an (index, count) pair, through a small listener interface nested in the class. A caller then gets everything it needs to draw dots with one setter. This fits beside the existing `setOnImageClickListener`. I register a `SimpleOnPageChangeListener` in the constructor rather than asking callers to use `addOnPageChangeListener`, so the modulo stays in one place, the same place `instantiateItem` computes its tag. Every selection goes through one private method. That method takes the page position, computes `position % count`, and calls the listener.

Selections come from three paths: swipes, the auto-switch task, and the explicit `setCurrentItem` in `setImageUrls`. The last one may or may not fire `onPageSelected`, depending on whether the page number actually changes. A single url stays on page 0, for example. So `setImageUrls` also reports the current item explicitly. To avoid telling the listener the same thing twice, I remember the last reported index and count and skip a report when both match. When the listener is set, the remembered pair is reset so the new listener hears the current state at once. An empty list reports index -1 with count 0. The initial remembered pair is (-1, -1), so even the very first empty state is reported, because the count differs. While no listener is set, nothing is remembered. That means a listener set later never misses a state.

For example, with urls a, b, c, `setImageUrls` lands on page 1500 and the listener hears (0, 3). Four seconds later the switch task moves to 1501 and it hears (1, 3). Swiping back from 1500 to 1499 gives (2, 3), which shows the wrap-around. Replacing the list with a single url gives (0, 1). Calling `setImageUrls` again with the same three urls while on page 1500 reports nothing new, because index and count are unchanged.

Existing callers only construct the banner, read its image count, set urls and set the click listener. None of that changes, and the click tag and the switching timing stay as they are. A test should pin down three things: the first report after `setImageUrls`, the modulo wrap when stepping backwards across a repeat boundary, and that no duplicate arrives when the urls are replaced without the index or count changing.

@@ -29,6 +29,17 @@
     private final List<String> imageUrls = new ArrayList<>();
     private OnClickListener imageClickListener;
     private boolean attached;
+    private OnImageChangeListener imageChangeListener;
+    private int reportedIndex = -1;
+    private int reportedCount = -1;
+
+    /**
+     * Told which image shows and how many there are, e.g. to draw page dots.
+     * The index is -1 while there are no images.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int index, int count);
+    }
 
     private final OnClickListener clickForwarder = new OnClickListener() {
         @Override
@@ -52,6 +63,30 @@
     public LoopPicViewer(Context context) {
         super(context);
         setAdapter(new LoopAdapter());
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportCurrentImage(position);
+            }
+        });
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        imageChangeListener = listener;
+        reportedIndex = -1;
+        reportedCount = -1;
+        reportCurrentImage(getCurrentItem());
+    }
+
+    private void reportCurrentImage(int position) {
+        int count = imageUrls.size();
+        int index = count == 0 ? -1 : position % count;
+        if (imageChangeListener == null || (index == reportedIndex && count == reportedCount)) {
+            return;
+        }
+        reportedIndex = index;
+        reportedCount = count;
+        imageChangeListener.onImageChanged(index, count);
     }
 
     public void setImageUrls(List<String> urls) {
@@ -62,6 +97,7 @@
         getAdapter().notifyDataSetChanged();
         // Starts in the middle of the repeats, on the first image.
         setCurrentItem(imageUrls.size() > 1 ? imageUrls.size() * (LOOPS / 2) : 0, false);
+        reportCurrentImage(getCurrentItem());
         restartSwitching();
     }
 
